The chat-list mappers can only build a brand-new chat-list row from a message. When a message arrives for a conversation that already has a row, there is no way to apply it to that row. The mappers already skip an empty nick or head, but on a fresh row that has no effect. Callers need a way to update an existing row in place. An empty nick or head should then keep the stored value. The "I sent the last message" flag should be set by a sent message and cleared by a received one. The current to* results must stay as they are.

Today toChatListEntity and toSentChatListEntity each start with `new ChatMessage()`, copy fields from the RespMessageSendData onto it and return it. The mapping is unusual. The peer uid goes into minid, the local uid into uid, the preview text into timeDifferenceUpdate, model into status, nick into content, head into timeDifference, vip into model and vipendday into tuid. The sent variant also marks the row with messageStatus 1. Callers can get a correctly mapped row only as a new object.

The clearest sign of the gap is the guard on nick and head. They are copied only when StringUtils.isNotEmpty holds, and the comment admits this just "leaves the new entity's default instead of blanking it". On a freshly constructed entity there is nothing worth protecting. A blank nick and a missing nick end up the same. The guard only pays off when the target row already holds a nick and head from an earlier message. No method here accepts such a row. A caller that wants to refresh a conversation must either rebuild the row and lose the stored nick and head, or copy fields by hand. Copying by hand means repeating the mismatched mapping outside this class, a mapping that the file header says code reading those entities must follow.

The file already has a pattern for this. fillMessageContent writes into the instance it is given and returns that same instance. I follow that shape. There will be a fill method for received messages and one for sent messages, each taking the target ChatMessage and the message and returning the target. The existing to* methods become one-line delegations that pass `new ChatMessage()`. The mapping then lives in one place per direction, and callers that only want a new row keep calling exactly what they call now. The notifier keeps using toChatListEntity on parsed incoming data, and the sender keeps using toSentChatListEntity.

I considered two alternatives. One was a boolean "sent" parameter on a single fill method. The received and sent bodies differ in which uid is the peer, in the preview substitution and in the flag, so one boolean would branch in three places and read worse than two small methods. The other was a "merge two ChatMessage rows" helper. That would work on entities that already hold the mismatched names, so every field would need to be understood twice. Filling straight from RespMessageSendData keeps the single mapping the file already documents.

The messageStatus flag is the one field where updating in place behaves differently from building fresh. toSentChatListEntity sets it to 1, which the chat list probably reads as "my message was the last one". toChatListEntity never touches it, which is harmless on a new row. On an existing row, leaving it alone would be wrong. If I sent the last message and the other side now replies, the row would keep 1 and still claim I spoke last. So the received fill sets messageStatus to null. Null is also what a fresh, untouched entity most likely holds, so the result of toChatListEntity should not change. The sent fill keeps setting 1 as before.

I keep every other overwrite as it is. minid, uid, timeDifferenceUpdate, updated, status, model and tuid are written unconditionally today, and they stay unconditional. The model-1 and model-2 preview substitution also stays as it is, including the dangling-else behaviour where an ask other than 1 or 2 keeps the raw content. That substitution still needs LoveApplication.getInstance() exactly as before. I am not adding a null guard for vip or vipendday. The task is about nick, head and the sent flag, and changing how a missing vip is handled would be a separate decision.

Several comments become false or misleading and need mending. The header should say that the chat-list mapping can also be applied to an existing row. The big mapping comment moves from toChatListEntity to the received fill method, and toChatListEntity only notes that it fills a fresh row. The nick/head comment should say that an empty value keeps whatever the row already holds. For a fresh row that is the default; for an existing row it is the stored nick and head. The note at the end of the sent variant says toChatListEntity "leaves this field unset". That is no longer the whole truth, so it should say that the received fill clears the flag.

Here is one example. Take an existing row with content "abc" as nick, timeDifference "h.jpg" as head and messageStatus 1. A received message arrives with model 1, empty nick, empty head, updated 500, uid 42 and tuid 7. Today the only option is toChatListEntity. It returns a new row with minid 42, uid 7, the fixed model-1 string as preview, updated 500 and status 1. Nick and head are left at the fresh defaults, so "abc" and "h.jpg" are gone unless the caller copies them back. With the received fill applied to the existing row, minid, uid, preview, updated and status are set the same way. Content stays "abc", timeDifference stays "h.jpg", and messageStatus becomes null.

A second example covers the sent direction. Take a row whose messageStatus is null. The user sends a message with model 0, content "hi", uid 7, tuid 42 and nick "xyz". The sent fill writes minid 42, uid 7, preview "hi", content "xyz" and messageStatus 1. toSentChatListEntity of the same message produces the same values on a new row, exactly as it does today.

The edge cases are mostly about what the target row already holds. An existing row with a non-empty stored nick and an incoming non-empty nick gets the new nick, because the guard only skips empty values. An incoming head of null is treated like an empty one by isNotEmpty, so the stored head survives. The fill methods do not check whether the row belongs to the same peer. They overwrite minid and uid from the message, as the to* methods do. Picking the right row stays the caller's job, which is probably done by minid elsewhere. Passing a null row is a caller error, just as it is for fillMessageContent.

A few risks remain. setMessageStatus(null) assumes the setter takes a boxed Short. The existing call passes Short.valueOf, which strongly suggests it does, but it is worth confirming against the entity. I also assume a new ChatMessage has null in messageStatus, so that explicitly writing null changes nothing for toChatListEntity. That is most likely true for a plain entity, but it should be pinned by a test.

Tests should pin several things. For the same message, toChatListEntity and toSentChatListEntity must give exactly the values the received and sent fill methods write into a new ChatMessage. The fill methods must return the very instance passed in. An empty or null nick or head must keep the stored value, while a non-empty one replaces it. The received fill must clear a messageStatus of 1, and the sent fill must set it to 1. The model-2 preview must still map ask 1 and ask 2 to the accept and refuse strings and keep the raw content for any other ask.

@@ -4,7 +4,9 @@
  * so a key renamed in one must be renamed in the other. The to* methods copy fields into
  * ChatMessage2 and ChatMessage setters whose names do not match the data they hold, so code
  * reading those entities must follow the same mapping. The sent and received variants differ
- * mainly in which of uid and tuid is treated as the peer.
+ * mainly in which of uid and tuid is treated as the peer. The chat-list mapping can also be
+ * applied to an existing ChatMessage row, so a conversation row is updated in place instead of
+ * being rebuilt.
  */
 package com.symelix.yylove.notice;
 
@@ -177,11 +179,20 @@
      * 将RespMessageSendData对象转换成聊天列表数据对象
      */
     public static ChatMessage toChatListEntity(RespMessageSendData msg) {
-        // Builds the chat-list row for a message from the other side: the sender uid goes into
-        // minid and tuid goes into uid. Fields are stored under mismatched names: preview text in
-        // timeDifferenceUpdate, model in status, nick in content, head in timeDifference, vip in
-        // model and vipendday in tuid.
-        ChatMessage cle = new ChatMessage();
+        // Fills a fresh row, so every field that fillChatListEntity skips keeps the new entity's
+        // default.
+        return fillChatListEntity(new ChatMessage(), msg);
+    }
+
+    /**
+     * 将RespMessageSendData对象中的参数更新到已有的聊天列表数据对象中（对方发来的消息）
+     */
+    public static ChatMessage fillChatListEntity(ChatMessage cle, RespMessageSendData msg) {
+        // Writes the chat-list fields for a message from the other side into the row it was given
+        // and returns that same row, so an existing conversation row can be updated in place.
+        // The sender uid goes into minid and tuid goes into uid. Fields are stored under
+        // mismatched names: preview text in timeDifferenceUpdate, model in status, nick in
+        // content, head in timeDifference, vip in model and vipendday in tuid.
         cle.setMinid(msg.getUid());//用户ID
         cle.setUid(msg.getTuid());//当前用户ID
         String content = msg.getContent();//消息内容
@@ -199,14 +210,17 @@
         cle.setTimeDifferenceUpdate(content);
         cle.setUpdated(msg.getUpdated());
         cle.setStatus(msg.getModel());
-        // Nick and head are copied only when non-empty, so an empty value leaves the new entity's
-        // default instead of blanking it.
+        // Nick and head are copied only when non-empty, so an empty value keeps whatever the row
+        // already holds: the default for a fresh row, the stored nick and head for an existing one.
         if (StringUtils.isNotEmpty(msg.getNick()))
             cle.setContent(msg.getNick());
         if (StringUtils.isNotEmpty(msg.getHead()))
             cle.setTimeDifference(msg.getHead());
         cle.setModel(msg.getVip());
         cle.setTuid(msg.getVipendday());
+        // The newest message now comes from the other side, so the sent flag that
+        // fillSentChatListEntity sets is cleared; a fresh row simply stays without it.
+        cle.setMessageStatus(null);
         return cle;
 
     }
@@ -216,7 +230,15 @@
      * 将RespMessageSendData对象转换成聊天列表数据对象
      */
     public static ChatMessage toSentChatListEntity(RespMessageSendData msg) {
-        ChatMessage cle = new ChatMessage();
+        return fillSentChatListEntity(new ChatMessage(), msg);
+    }
+
+    /**
+     * 将RespMessageSendData对象中的参数更新到已有的聊天列表数据对象中（自己发出的消息）
+     */
+    public static ChatMessage fillSentChatListEntity(ChatMessage cle, RespMessageSendData msg) {
+        // Writes into the row it was given and returns that same row, like fillChatListEntity.
+        // Empty nick and head keep the values the row already holds.
         // For a sent message the peer is tuid, so it goes into minid. The raw content is kept as
         // the preview, with no model-based substitution.
         cle.setMinid(msg.getTuid());//用户ID
@@ -231,7 +253,8 @@
         cle.setModel(msg.getVip());
         cle.setTuid(msg.getVipendday());
         // Sets the received flag (1), which the chat list reads as a row whose last message I
-        // sent. toChatListEntity leaves this field unset.
+        // sent. fillChatListEntity clears it again when a message from the other side arrives,
+        // so toChatListEntity still gives a fresh row without it.
         cle.setMessageStatus(Short.valueOf((short) 1));
         return cle;
     }
